The partner offers screen can only be narrowed to one category at a time. Someone who wants dining and travel offers together has to look at them one after the other, because each filter replaces the previous result. Users should be able to pick several categories and see the offers of all of them in the original order, and dropping the last pick should bring back every offer. A picked category should match only its own offers, not names that happen to contain its text. The screen also needs to know which categories are picked. The existing single filter and "reset" must keep giving the same offers.

applyFilterToPartnerOffers takes one string, starts from partnerOfferListCopy and overwrites _partnerOfferList. Because every call starts from the full copy, filters never accumulate. That is right for a single choice, but it means no sequence of calls can add the offers of one category to those of another. The selection state has the same shape: selectedCategoryText holds one nullable string, and setSelectedCategory overwrites it each time.

Take three offers named "offer_dining_uae", "offer_travel_uae" and "offer_din_ksa", whose categories are "dining", "travel" and "din". Today, filtering by "dining" gives the first offer, and filtering by "travel" afterwards gives only the second. Passing something like "dining_travel" matches nothing, since no name contains that text. The missing piece is a selection that can hold more than one category.

The substring match is a second reason not to build on the string filter. Filtering by "din" returns both "offer_din_ksa" and "offer_dining_uae", as the comment in applyFilterToPartnerOffers already admits. With several categories picked, such accidental matches would be harder to notice. extractCategoryText already reads the category from a banner name, so I can compare whole categories with the rule that the file itself defines. Picking "din" then gives only "offer_din_ksa".

I add a selectedCategories LiveData that holds a set of strings and starts empty, next to selectedCategoryText. A toggleCategory function takes a position in the category list, as setSelectedCategory does, so a filter row can use the index it already has. It adds the category if it is absent and takes it out if it is present. It then publishes both the new set and the matching offers. In the example, toggling positions 0 and 1 gives "offer_dining_uae" and "offer_travel_uae", and toggling position 0 again leaves only "offer_travel_uae".

I considered changing selectedCategoryText into a collection, but it is a public MutableLiveData of a nullable string, and the filter bottom sheet already calls setSelectedCategory. Changing its type or meaning would break that flow for no gain. I also considered joining several categories into one filter string with a separator. That would give applyFilterToPartnerOffers a small hidden syntax and could change what an existing filter text matches. A separate entry point leaves both alone.

Another option is to collect the picks first and filter in a separate apply step. I prefer to publish the offers on every toggle, because the picked set and the offer list then agree as soon as toggleCategory returns, and there is no second call to forget. If the sheet needs a cancel action later, it can toggle the picks back. The sheet itself still has to be connected to this, which is separate work.

The two ways of filtering write the same _partnerOfferList, so they must not contradict each other. If a text filter ran while two categories stayed marked as picked, the screen would show marks that do not describe the list. applyFilterToPartnerOffers therefore empties the picked set before it publishes its own result. This also makes "reset" clear the picks along with restoring the full copy. The offers it returns for "dining" or "reset" do not change. In the other direction, a toggle after a text filter starts again from partnerOfferListCopy, so the text filter is dropped and not combined.

An empty set has to mean every offer and not none, otherwise removing the last pick would leave a blank screen. The helper offersInCategories returns the full copy in that case. If the copy is null, it returns an empty list. If the category list is still null, toggleCategory returns without publishing anything, so a tap before the offers arrive does nothing. A position outside the list throws from get, exactly as setSelectedCategory does, and I keep that consistent.

A name with only one part, such as "offer", has the category "". Picking that category shows only the offers without a category. The text filter cannot do this, because every string contains "" and so every named offer would match. A null name is read as "" in the helper, which puts it in the same group. Since the helper filters the copy, the offers keep their loaded order, whatever order the categories are picked in. selectedCategoryText is not touched by a toggle, and the comments on the copy and at the top of the file need to mention the second kind of filtering.

A test should load the three example offers and toggle "dining" and "travel", expecting both offers in loaded order. It should then toggle both off and expect all three offers with an empty selectedCategories. It should also check that "din" does not bring in "offer_dining_uae", that toggling before a successful load publishes nothing, and that "reset" after two picks empties the set and restores every offer. The existing "dining" and "reset" checks should pass as they stand.

@@ -4,7 +4,9 @@
  * Request status (loading, success with the raw data, or error) is published through
  * loyaltyHomeApiResponse. The built banners go to both partnerOfferList and partnerOfferListCopy.
  * Filtering reads only the copy and writes partnerOfferList, so the full set survives repeated
- * filtering and "reset" brings it back.
+ * filtering and "reset" brings it back. There are two ways to filter: by one text that the banner
+ * name must contain, or by any number of picked categories that must match exactly. They replace
+ * each other and are never combined.
  */
 package com.app.lulu.view.ui.happiness_new.partner_offers
 
@@ -37,8 +39,8 @@
     val partnerOfferList =
         _partnerOfferList.asLiveData()
     /**
-     * The unfiltered source for applyFilterToPartnerOffers. It is public and mutable, so anything
-     * written here changes what later filters start from.
+     * The unfiltered source for applyFilterToPartnerOffers and toggleCategory. It is public and
+     * mutable, so anything written here changes what later filters start from.
      */
     var partnerOfferListCopy: MutableLiveData<List<ScrollingBanner>> = MutableLiveData()
 
@@ -50,6 +52,16 @@
      * Starts as an empty string rather than null, and setSelectedCategory overwrites it.
      */
     var selectedCategoryText: MutableLiveData<String?> = MutableLiveData("")
+
+    private val _selectedCategories =
+        MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The categories picked through toggleCategory. It is empty when none is picked, and
+     * applyFilterToPartnerOffers empties it. It is independent of selectedCategoryText, which
+     * holds a single choice.
+     */
+    val selectedCategories =
+        _selectedCategories.asLiveData()
 
     init {
         getPartnerOffers()
@@ -124,6 +136,19 @@
         }
     }
 
+    // Keeps the loaded order of the offers, whatever order the categories were picked in.
+    private fun offersInCategories(categories: Set<String>): List<ScrollingBanner> {
+        val offers = partnerOfferListCopy.value ?: return arrayListOf()
+        // No picked category means no restriction, so every offer is shown.
+        if (categories.isEmpty()) {
+            return offers
+        }
+        // Whole categories are compared, so "din" does not match "offer_dining_uae".
+        return offers.filter {
+            extractCategoryText(it.name ?: "") in categories
+        }
+    }
+
     // The category is the second "_"-separated part of the banner name.
     private fun extractCategoryText(input: String): String {
         // For example, "offer_dining_uae" gives "dining", while "offer" has one part and gives "".
@@ -143,10 +168,26 @@
         selectedCategoryText.value = _categoryFilterList.value?.get(position)
     }
 
+    /**
+     * Picks the category at position, or drops it when it is already picked, and publishes the
+     * offers of all categories that are then picked. Dropping the last one shows every offer.
+     */
+    fun toggleCategory(position: Int) {
+        // position must index the published category list; before a successful load that list is
+        // null and nothing happens.
+        val category = _categoryFilterList.value?.get(position) ?: return
+        val current = _selectedCategories.value.orEmpty()
+        val updated = if (category in current) current - category else current + category
+        _selectedCategories.value = updated
+        _partnerOfferList.value = offersInCategories(updated)
+    }
+
     fun applyFilterToPartnerOffers(filter: String) {
         // "reset" restores the full copy. Any other filter keeps banners whose name contains it as
         // a case-sensitive substring, so "din" also matches "offer_dining_uae". Banners with a
         // null name are dropped, and a null copy yields an empty list.
+        // The picked categories no longer describe the list after this, so they are emptied.
+        _selectedCategories.value = emptySet()
         _partnerOfferList.value = if (filter == "reset") {
             partnerOfferListCopy.value
         } else {
